Every permission request starts the permission activity, even when the app already holds everything asked for. The caller then waits for an asynchronous result and sees an activity open and close for nothing. Requests that mix held and missing permissions ask for all of them again.

Only the permissions the app does not yet hold should be requested. When nothing is missing, the listener should be answered at once with every permission granted and no activity started.

The listener should always get the permissions it passed, in its own order, with one result for each. A missing permission that the result leaves out, for example after an interrupted request, should count as denied.

Today requestPermissions has only two paths. Without an active activity it answers synchronously with every entry set to PERMISSION_DENIED. With one, it registers a one-shot wrapper keyed on the request code and always starts PermissionRequestActivity with the full permissionsToRequest array. Nothing asks whether the app already holds those permissions, so a caller asking for something granted long ago still pays for a full round trip through a separate activity. The platform may not show a dialog for permissions that are already granted, but the activity still launches and finishes. That is probably a visible flicker, and the answer arrives later than it has to.

The wrapper also forwards whatever arrays the activity returns. The caller gets the activity's permissions and grantResults as they are, not a structure tied to what it asked for. Once some permissions are left out of the request, that can no longer work. The wrapper has to rebuild a result that lines up with the caller's array.

I want a check before anything is registered. It collects the permissions that are not granted, in the caller's order and each only once. I can do that on the activity itself with checkPermission(permission, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. That Context method exists on every API level, unlike checkSelfPermission, and it needs nothing beyond an import of android.os.Process. That import shadows java.lang.Process, which the file does not use. If the resulting array is empty, I fill a result array of the caller's length with PERMISSION_GRANTED, answer the listener at once and return without registering anything. That mirrors the existing no-activity branch, only with the opposite value.

Otherwise the intent carries only the missing permissions, and the wrapper merges. I build a map from the activity's permissions to its grantResults, bounded by the shorter of the two arrays. Then, for each entry in permissionsToRequest: if it was not missing, it is granted. If it was missing, it takes the mapped value, or PERMISSION_DENIED when the result does not mention it. The listener receives permissionsToRequest itself, so it always sees its own array, order and length. missingPermissions is a local assigned once, so the anonymous class can capture it the same way it already captures requestCode.

The code offers another way to go: keep sending the full array and only skip the activity when everything is held. That covers the common case, but a mixed request would still ask for permissions the app has. Asking only for what is missing and merging back is not much more code, and it keeps one consistent result shape for the caller in every case. Treating non-missing entries as granted at merge time rests on the snapshot taken before the request. Revoking a runtime permission ends the app's process, so that snapshot cannot go stale while the request is pending.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today the activity is started with both, and the listener gets whatever arrays come back, probably both names with two results. With the change, only RECORD_AUDIO goes to the activity. If the user grants it, the listener gets CAMERA and RECORD_AUDIO with [GRANTED, GRANTED]. If the user denies it, it gets [GRANTED, DENIED]. If both are already held, no activity starts and the listener is called before requestPermissions returns, with [GRANTED, GRANTED].

The interrupted case is a deliberate difference. When a permission request is cancelled, the platform normally hands back empty arrays. Today those empty arrays reach the caller unchanged. With the merge, the same request for CAMERA and RECORD_AUDIO with CAMERA held yields [GRANTED, DENIED] under the caller's own names. That is safer for callers that index the result by position. The task names it because a caller can notice it.

Duplicates in permissionsToRequest need a little care. The missing list skips repeats, so the activity never sees a name twice. The merge walks the caller's array, so every duplicate position gets the same value. The map lookup takes the last value if the activity somehow reports a name twice, which is harmless. The null-activity branch stays exactly as it is. Without a context there is nothing to check against, and its comment remains true.

Beyond the new helpers and the changes in requestPermissions, a few other parts of the file need updating. The header comment describes the old flow and says the activity starts with the permissions as given, so it has to describe the check, the synchronous granted answer and the merge. The comment on the wrapper needs a sentence about what the listener now receives. The java.util imports need HashMap and Map for the lookup. onRequestPermissionResult and the listener set are untouched. Results with a different code still leave the wrapper registered, and the copy under the lock still allows self-removal during the loop.

A test should pin down several cases. All permissions held means no activity is started and the callback is synchronous with all granted. A mixed request starts the activity with only the missing names, and the merged callback follows the caller's order. An empty result from the activity maps missing entries to denied and held entries to granted. Duplicate names in the request come back at every position. The existing file-upload test calls requestPermissions for CAMERA with code 0. Whether it takes the new synchronous path probably depends on what the test environment grants, so that still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Requests runtime permissions through one shared instance holding a set of listeners.
- * requestPermissions registers a wrapper that passes on only the result with its own request code
- * and removes itself, then starts PermissionRequestActivity with the permissions and code. That
- * activity calls onRequestPermissionResult once the result is in, and it goes to every registered
- * listener. With no active activity, the caller's listener is answered at once with every
- * permission denied.
+ * requestPermissions first checks which of the permissions the app already holds. If it holds all
+ * of them, the caller's listener is answered at once with every permission granted. Otherwise it
+ * registers a wrapper that passes on only the result with its own request code and removes itself,
+ * then starts PermissionRequestActivity with the missing permissions and the code. That activity
+ * calls onRequestPermissionResult once the result is in, and it goes to every registered listener;
+ * the wrapper merges it back so the caller sees every permission it asked for, in its own order.
+ * With no active activity, the caller's listener is answered at once with every permission denied.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ralderel.sdk.core.internal.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionRequestUtil {
@@ -54,19 +59,31 @@
       return;
     }
 
+    // Permissions the app already holds are not asked for again. If nothing is missing, the
+    // listener is answered synchronously with every permission granted and no activity starts.
+    String[] missingPermissions = findMissingPermissions(activeActivity, permissionsToRequest);
+    if (missingPermissions.length == 0) {
+      int[] grantResults = new int[permissionsToRequest.length];
+      Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+      permissionResultListener.onRequestPermissionResult(requestCode, permissionsToRequest, grantResults);
+      return;
+    }
+
     // One-shot: removed on the first result with a matching code; results with other codes leave
-    // it registered.
+    // it registered. The listener always sees the permissions as the caller passed them, with the
+    // results for the missing ones merged back in.
     registerPermissionRequestResultListener(new IPermissionResultListener() {
       @Override
       public void onRequestPermissionResult(int requestCodeFromResult, String[] permissions, int[] grantResults) {
         if (requestCodeFromResult != requestCode) return;
         unregisterPermissionRequestResultListener(this);
-        permissionResultListener.onRequestPermissionResult(requestCodeFromResult, permissions, grantResults);
+        int[] mergedGrantResults = mergeGrantResults(permissionsToRequest, missingPermissions, permissions, grantResults);
+        permissionResultListener.onRequestPermissionResult(requestCodeFromResult, permissionsToRequest, mergedGrantResults);
       }
     });
 
     Intent startActivityIntent = new Intent(activeActivity, PermissionRequestActivity.class);
-    startActivityIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_TO_REQUEST, permissionsToRequest);
+    startActivityIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_TO_REQUEST, missingPermissions);
     startActivityIntent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_REQUEST_CODE, requestCode);
     activeActivity.startActivity(startActivityIntent);
   }
@@ -77,6 +94,52 @@
 
   private synchronized void unregisterPermissionRequestResultListener(IPermissionResultListener permissionResultListener) {
     permissionResultListeners.remove(permissionResultListener);
+  }
+
+  /**
+   * Returns the permissions the app does not hold yet, in the order given, each at most once.
+   */
+  private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (missingPermissions.contains(permission)) continue;
+      if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions.toArray(new String[0]);
+  }
+
+  /**
+   * Builds one result per entry of requestedPermissions, in the caller's order. Permissions that
+   * were not missing count as granted; a missing one takes its value from the result, and counts
+   * as denied when the result does not mention it (for example after an interrupted request).
+   */
+  private static int[] mergeGrantResults(
+      String[] requestedPermissions,
+      String[] missingPermissions,
+      String[] resultPermissions,
+      int[] resultGrants
+  ) {
+    Map<String, Integer> grantsByPermission = new HashMap<>();
+    if (resultPermissions != null && resultGrants != null) {
+      int count = Math.min(resultPermissions.length, resultGrants.length);
+      for (int i = 0; i < count; i++) {
+        grantsByPermission.put(resultPermissions[i], resultGrants[i]);
+      }
+    }
+    Set<String> missing = new HashSet<>(Arrays.asList(missingPermissions));
+    int[] mergedGrantResults = new int[requestedPermissions.length];
+    for (int i = 0; i < requestedPermissions.length; i++) {
+      String permission = requestedPermissions[i];
+      if (!missing.contains(permission)) {
+        mergedGrantResults[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        Integer grant = grantsByPermission.get(permission);
+        mergedGrantResults[i] = grant != null ? grant : PackageManager.PERMISSION_DENIED;
+      }
+    }
+    return mergedGrantResults;
   }
 
   /**
